Picking a frame size from a format is awkward today. A caller that wants the descriptor for, say, 640x480 has to walk the format's descriptor list by hand, compare width and height itself, and cope with the list being null. If the caller also needs that size to support a particular frame interval, it has to walk each descriptor's interval list and compare the bounds too. Format should answer these questions itself: find the descriptor for a given size, and optionally require that the size supports a given frame interval. The answer should be nothing when no descriptor fits.

The class is a plain data holder. Format carries an index, a type and a list of Descriptor objects. Each Descriptor carries index, type, width, height, frameRate, flags and a list of Interval objects. Each Interval carries an index plus minInterval and maxInterval. Apart from parceling, cloning and a toString on Descriptor, nothing in the file answers a question about the data. Every caller that wants to choose a size therefore repeats the same nested loop. Each copy of that loop is a chance to forget that descriptors or intervals may be null. A Parcel constructor can produce a null list, because writeTypedList writes null so that it reads back as null.

I want two lookups on Format. The first takes a width and height and returns the first matching descriptor, or null. The second takes a width, height and frame interval and returns the first descriptor of that size whose intervals cover the interval. Returning null fits how the file already treats absence, and callers can branch on it cheaply. I keep first-match order so the result follows the list order the device reported. If two descriptors share a size, the earlier one wins.

The work splits naturally across the three classes rather than living entirely in Format. Interval gets a contains method, because only Interval knows what its two bounds mean. Descriptor gets hasSize and supportsInterval, which compare its own fields and walk its own interval list. Format's two lookups then just iterate descriptors and combine those checks. This keeps each class responsible for its own fields. Anyone who has a Descriptor in hand, for instance from a clone, can ask it directly without going through a Format.

I considered filtering on the frameRate field instead of on intervals. That field is a single number per descriptor. It most likely holds a default rate, not the full set the size supports, so matching against it would reject rates the device actually offers. The interval list is where the supported range lives, so the second lookup matches against intervals. frameRate stays untouched.

For contains I treat both bounds as inclusive. A value equal to minInterval or to maxInterval is supported. I also compare the bounds through Math.min and Math.max, so a pair stored in the wrong order still describes the same range instead of silently matching nothing. Math is in the standard library, so no import is needed.

A null descriptors list makes both Format lookups return null. A null intervals list or an empty one makes supportsInterval return false. I choose the strict reading: a descriptor that lists no intervals cannot be shown to support the requested one, so the three-argument lookup skips it. The two-argument lookup still finds it by size alone. Null entries inside either list are skipped rather than dereferenced, since the lists are public and mutable.

Here is an example. Take a format with one descriptor, 640x480 at 30, holding a single interval with index 1, minInterval 333333 and maxInterval 666666. Today a caller can only reach it by looping. With the new lines, findDescriptor(640, 480) returns that descriptor. findDescriptor(640, 480, 333333) also returns it, because the lower bound is inclusive, and so does 400000. findDescriptor(640, 480, 166666) returns null because the value falls below the range. findDescriptor(1280, 720) returns null because no size matches. If the same interval were stored with min 666666 and max 333333, a value of 400000 would still match.

Nothing existing changes behaviour. Field layout, the Parcel order that each Parcel constructor mirrors, clone and toString all stay as they are. The new members are additions only, so anything that builds, parcels or clones these objects today keeps working. The header comment at the top describes what the classes can do. It gains a sentence about the lookups so it stays accurate.

A test should pin down several cases. The first match wins when two descriptors share a size. A null descriptor list returns null. Both bounds of an interval are inclusive, checked with values one below, equal to and one above each bound. Swapped bounds still match. A descriptor with a null or empty interval list is found by size but not by size and interval. Null entries in either list do not throw.

The lookups take no account of Format.type or Descriptor.type. A format already groups descriptors of one kind, so filtering by type inside a single format would add nothing. Callers that hold several formats can pick the format first and then call the lookup on it.

@@ -3,7 +3,8 @@
  * size, frame rate, flags and a list of frame intervals. All three classes can travel through an
  * Android Parcel and be copied with clone. Parcel writing and reading follow a fixed field order
  * that each constructor taking a Parcel must mirror exactly. Cloning copies the nested lists so
- * that a copy can be edited without changing the original.
+ * that a copy can be edited without changing the original. A format can also look up the
+ * descriptor for a frame size, optionally requiring that one of its intervals covers a value.
  */
 package com.serenegiant.usb;
 
@@ -25,6 +26,36 @@
         this.index = index;
         this.type = type;
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Returns the first descriptor whose width and height match, or null when none does or the
+     * descriptor list is null.
+     */
+    public Descriptor findDescriptor(int width, int height) {
+        if (descriptors != null) {
+            for (Descriptor d : descriptors) {
+                if (d != null && d.hasSize(width, height)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDescriptor(int, int), but also requires that one of the descriptor's intervals
+     * covers frameInterval; descriptors without intervals never match.
+     */
+    public Descriptor findDescriptor(int width, int height, int frameInterval) {
+        if (descriptors != null) {
+            for (Descriptor d : descriptors) {
+                if (d != null && d.hasSize(width, height) && d.supportsInterval(frameInterval)) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +132,16 @@
             this.index = index;
             this.minInterval = minInterval;
             this.maxInterval = maxInterval;
+        }
+
+        /**
+         * True when value lies between minInterval and maxInterval, both inclusive; the bounds are
+         * compared in either order so a swapped pair still describes the same range.
+         */
+        public boolean contains(int value) {
+            int lo = Math.min(minInterval, maxInterval);
+            int hi = Math.max(minInterval, maxInterval);
+            return value >= lo && value <= hi;
         }
 
         public Interval clone() {
@@ -167,6 +208,10 @@
             this.intervals = intervals;
         }
 
+        public boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
         @NonNull
         @Override
         public Descriptor clone() {
@@ -202,6 +247,21 @@
          */
         public String toString() {
             return String.format(Locale.US, "Size(%dx%d@%d,type:%d,index:%d)", width, height, frameRate, type, index);
+        }
+
+        /**
+         * True when any interval contains frameInterval; a null or empty interval list gives
+         * false.
+         */
+        public boolean supportsInterval(int frameInterval) {
+            if (intervals != null) {
+                for (Interval i : intervals) {
+                    if (i != null && i.contains(frameInterval)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
